A typed sequence accepts a caller's requested type only when its declared type already is that type. When a caller asks for something more specific, the sequence refuses outright. It never tries to narrow its type-carrying element, even when that element could accept the request.

This shows up worst when the declared type name cannot be decoded and the sequence falls back to ANY. Such a sequence then refuses every specific type. It should narrow itself to the requested type whenever its typed element agrees. It should still refuse unrelated types, and refuse when there is no element to narrow.

Today `coerceType` does one thing. It asks whether `mType.isA (pType)` holds, returns `mType` if so and null otherwise. Its own comment says so: mType must be a pType, and mType itself never changes. That only covers widening, where a caller that accepts a broader type takes a sequence with a narrower declared type.

The javadoc promises more. It describes "coerces this Expression to be of a suitable type". That is what the element-level `coerceType` calls inside `initialize` rely on when they impose `mType` on the first non-terminal or mutable terminal. A sequence whose declared type is broader than what the caller wants is refused, even though its typed element could probably be narrowed to fit.

The sharpest case is the fallback in `initialize`. When the type class name cannot be decoded, `mType` becomes `ExpressionType.ANY`. Take a caller that calls `coerceType` with a string type. The check then asks whether ANY is a string type, which is probably false, so the result is null. The sequence is effectively unusable wherever a concrete type is needed. A declared number type offered an integer request fails the same way.

The fix needs two things the class does not keep today. First, it must know which element carries the type. `initialize` picks that element in its loop and then forgets it. Second, it must be allowed to change `mType` after initialization. So I record the chosen element in a new private field, set in the loop right where the type is imposed. I reset it to null before the loop, so a repeated `initialize` cannot leave a stale reference behind. If every element is an immutable terminal, the field stays null, because there is nothing whose type can move.

`coerceType` then has three outcomes. If `mType.isA (pType)`, nothing changes and `mType` is returned, exactly as now. Otherwise, narrowing is attempted only when `pType.isA (mType)` holds and a typed element exists. In that case the element is asked to coerce to `pType`. If it returns a type, that type becomes the new `mType` and is returned. If it returns null, or the two types are unrelated, or there is no typed element, the result is null and `mType` stays as it was.

I use the element's answer rather than simply setting `mType = pType`. The element is the one that actually produces the value, and it may report an even more specific type than was asked for. Copying `pType` blindly would claim a type the element never agreed to. I also considered narrowing at `initialize` time from the element's returned type, but at that point there is no caller request to narrow toward. Only `coerceType` knows what is wanted.

Now the two examples. With `mType` at ANY and a string request, the present code returns null. With the new code, the widening test fails, the string type probably is an ANY, the typed element is coerced, and the string type is returned. `getType` reports it from then on. With a declared number type and a request for an unrelated boolean type, neither direction of `isA` holds, so both the present and new code return null and `mType` stays the number type.

After a successful narrowing, a later request for the original broader type still succeeds through the widening branch, assuming `isA` is transitive across these types, which is probably so. One thing I still have to check is whether element-level `coerceType` leaves an element untouched when it refuses. If it mutates and then returns null, the sequence's `mType` stays consistent, but the element might not.

Several comments become false and need mending. The note on `mType` must say `coerceType` may narrow it. The fallback comment in `initialize` should say an ANY sequence can still be narrowed later. `getType`'s javadoc should say it reflects any narrowing. The inline comment claiming mType is never changed has to go.

A test should build a sequence with a broad declared type and a mutable terminal. It should then check that a narrower request returns the narrower type and updates `getType`, that the broad type is still accepted afterwards, and that an unrelated type gives null without touching `getType`. A sequence made only of immutable terminals should still refuse a narrower type.

@@ -17,8 +17,16 @@
 
     /**
      * Null until initialize() runs; getType() and coerceType() read it afterwards.
+     * coerceType() may later narrow it to a more specific type.
      */
     private ExpressionType mType;
+
+    /**
+     * The element that initialize() imposed mType on, or null if every
+     * element is an immutable terminal.  coerceType() narrows this
+     * element when the sequence itself is narrowed.
+     */
+    private Expression mTypedElement;
 
     /**
      * Default constructor.  This constructor is used when this
@@ -43,11 +51,14 @@
             // Should never happen in practice.
             exc.printStackTrace();
             // An undecodable name falls back to ANY, so mType is set after initialize().
+            // coerceType() can still narrow an ANY sequence later.
             mType = ExpressionType.ANY;
         }
 
         // Impose the return type on the first element that is a
-        // non-terminal or a mutable terminal.
+        // non-terminal or a mutable terminal, and remember that element
+        // so coerceType() can narrow it later.
+        mTypedElement = null;
         for (int i = 0; i < getNumElements(); i++) {
             Expression expr = getElement (i);
             // Immutable terminals are skipped because their values are fixed. Only the first
@@ -55,6 +66,7 @@
             if ( !(expr instanceof TerminalExpression) ||
                  (expr instanceof MutableTerminalExpression) ) {
                 expr.coerceType (mType);
+                mTypedElement = expr;
                 break;
             }
         }
@@ -62,7 +74,8 @@
 
     /**
      * Returns the type of this Expression, i.e. the type of value
-     * that it returns when executed.
+     * that it returns when executed.  This is the declared type until
+     * coerceType() narrows it.
      */
     public ExpressionType getType() {
         return mType;
@@ -73,12 +86,28 @@
      * compatible with the specified ExpressionType.  Returns the
      * ExpressionType that was coerced, or null if this
      * Expression is incompatible with the specified type.
+     *
+     * If this Expression's type is already a pType, it is returned
+     * unchanged.  If pType is a more specific kind of this
+     * Expression's type, the typed element is coerced to pType and,
+     * if it accepts, this Expression's type is narrowed to match.
      */
     public ExpressionType coerceType (ExpressionType pType) {
-        // This only checks compatibility: mType must be a pType. mType itself is never changed.
+        // Widening: mType is already a pType, so nothing changes.
         if (mType.isA (pType))
             return mType;
-        else
+
+        // Narrowing: only possible when pType lies beneath mType and
+        // there is an element that carries the type.  A sequence of
+        // immutable terminals cannot be narrowed.
+        if (mTypedElement == null || !pType.isA (mType))
             return null;
+
+        ExpressionType coerced = mTypedElement.coerceType (pType);
+        if (coerced == null)
+            return null;
+
+        mType = coerced;
+        return mType;
     }
 }
